When the shape-type element is read, any attribute whose local name is "type" is taken as its fill type, whatever prefix it carries. A foreign attribute such as x:type can therefore set the fill type or replace the real one. Only the element's own unprefixed type attribute should count. Reading of v:ext must stay as it is, so that documents keep the fill they declare.

The attribute loop looks up each attribute by its local name first. The table position for "type" is 1, and that case stores FillType3.parseFillType of the value straight away. A local name carries no prefix, so type and x:type look identical at this point. The qualified name is consulted only in the default branch, which an attribute with local name "type" never reaches. The information that would separate the two is available from the reader, but it is not used where it matters.

Take an element with type="solid" followed by x:type="frame". Today the first attribute stores the code parsed from "solid", then the second also lands in case 1 and overwrites it with whatever the parser gives for "frame". With the two in the opposite order the right value happens to win, so the result depends on attribute order. With x:type alone, the element picks up a fill type it never declared. FillElement builds this object from a reader and later writes it back as the "fill" element with prefix "o", so a wrong code probably travels into the saved output too.

I want case 1 to accept the value only when the attribute has no prefix. For the example above, "solid" is stored, x:type fails the test and is ignored, and the order no longer matters. With x:type alone, the field is left untouched by this loop. A small private helper asks the reader for its prefix and treats both null and the empty string as no prefix, because I would rather not depend on which of the two the reader reports for a plain attribute.

The obvious alternative is to look everything up by qualified name and drop the local-name lookup. That would make plain type depend on what resolveQualifiedName returns for an unprefixed attribute, which I would have to check first. Keeping the local-name switch and guarding the one ambiguous case avoids that question. The fallback also has its own case 1 that can store a fill type. Since "type" is already settled by its local name, I narrow the fallback to position 0, which leaves a single place where the type is assigned from an attribute and keeps the prefix rule from being sidestepped.

The v:ext path does not change: its local name "ext" is not in the table, so it still goes through resolveQualifiedName and is stored by ViewMode.parse. The visible difference for a caller is that a prefixed type attribute, under any prefix, no longer has an effect. Tests should pin down plain type on its own, type together with x:type in both orders, x:type alone leaving the fill type unset, and v:ext beside each of these still being read. Comparing against an element that holds only the plain attribute avoids hard-coding the parser's codes.

@@ -40,7 +40,7 @@
                 continue;
             }
 
-            // look up the local name first, then fall back to the qualified name
+            // look up the local name first, then fall back to the qualified name for v:ext
             switch (attributeNames.indexOf(reader.getLocalName()))
             {
                 // This lookup uses the local name. For a prefixed v:ext attribute that is "ext",
@@ -50,25 +50,33 @@
                     extension = ViewMode.parse(reader.getValue());
                     break;
                 case 1:
-                    type = FillType3.parseFillType(reader.getValue());
+                    // The local name cannot tell "type" from a prefixed attribute such as
+                    // "x:type", which is not this element's own and must not set the fill type.
+                    if (isUnprefixed(reader))
+                    {
+                        type = FillType3.parseFillType(reader.getValue());
+                    }
                     break;
                 default:
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
+                    // "type" is settled above, so only "v:ext" is looked for here.
+                    if (attributeNames.indexOf(resolveQualifiedName(reader)) == 0)
                     {
-                        case 0:
-                            extension = ViewMode.parse(reader.getValue());
-                            break;
-                        case 1:
-                            type = FillType3.parseFillType(reader.getValue());
-                            break;
-                        default:
-                            break;
+                        extension = ViewMode.parse(reader.getValue());
                     }
                     break;
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on is written without a namespace prefix.
+     */
+    private static boolean isUnprefixed(XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        return prefix == null || prefix.length() == 0;
     }
 
     @Override
